The detail screen builds the departure line and the arrival line from a city, area and address using two long, nearly identical one-line expressions. Any fix to how one line is joined can easily miss the other. Both lines should come from one shared rule, with the displayed text unchanged.

Inside setData, tv_start_city and tv_end_city are each set from one long concatenation. The city name is taken as is. The area is added only when TextUtils.isEmpty says it is non-empty, and the address is added under the same test. The two expressions differ only in the begin/end prefix of the entity fields. That copy-and-paste shape is hard to read on one line, and it invites drift: changing the separator or how an empty value is handled means editing both lines identically.

I will pull the rule into one private method in the activity that takes the city, the area and the address and returns the joined text. Both setText calls then pass their three fields. I am leaving the payment-type blocks and the checkbox if/else pairs alone. They have duplication of their own, but they are a separate concern. Folding them in would turn one focused cleanup into a rewrite of most of setData.

The helper must match the current behaviour exactly. The city is concatenated without a check, so a null city still shows as "null" followed by the rest, as it does today. The area and the address are each skipped when null or empty. There is still no separator between the parts. The entity fields are probably plain Strings, which TextUtils.isEmpty accepts as CharSequence. The comment above the two setText calls describes the joining rule, so I move that description onto the helper and leave a short pointer at the call site. A test should check the case with an empty area, the case where area and address are both null, and the case where all three parts are present.

Example: with beginCityName "A", an empty beginAreaName and beginAddress "B", the text is "AB" both before and after. With endCityName "C", endAreaName "D" and a null endAddress, both versions show "CD".

@@ -207,16 +207,24 @@
 				});
 	}
 
+	/**
+	 * Joins a city name with its area and address, with no separator, skipping an empty area or
+	 * address; the city name is appended as is. For example, city "A", empty area and address "B"
+	 * give "AB".
+	 */
+	private String joinAddress(String city, String area, String address) {
+		return city + (!TextUtils.isEmpty(area) ? area : "")
+				+ (!TextUtils.isEmpty(address) ? address : "");
+	}
+
 	private void setData(final CarOrderDetialEntity entity) {
 
 		//起始地址
 		tv_startaddress.setText(entity.beginProvinceName);
 		tv_endaddress.setText(entity.endProvinceName);
-		// Joins the city, area and address with no separator, skipping an empty area or address;
-		// the city name is appended as is. For example, city "A", empty area and address "B" give
-		// "AB".
-		tv_start_city.setText(entity.beginCityName+(!TextUtils.isEmpty(entity.beginAreaName)?entity.beginAreaName:"")+(!TextUtils.isEmpty(entity.beginAddress)?entity.beginAddress:""));
-		tv_end_city.setText(entity.endCityName+(!TextUtils.isEmpty(entity.endAreaName)?entity.endAreaName:"")+(!TextUtils.isEmpty(entity.endAddress)?entity.endAddress:""));
+		// Both lines use the same joining rule; see joinAddress.
+		tv_start_city.setText(joinAddress(entity.beginCityName, entity.beginAreaName, entity.beginAddress));
+		tv_end_city.setText(joinAddress(entity.endCityName, entity.endAreaName, entity.endAddress));
 		tv_ddh.setText("订单号: " + entity.ordersCode);
 		try {
 			// createDate is trimmed and passed with the "yyyyMMddHHmmss" and "yyyy-MM-dd"
